A process lifecycle listener only hears about events that happen after it is assigned. The process may already be created, started or resumed when the listener is attached, and that listener never learns the current state until the next transition. Nothing records the process state either, so callers cannot ask whether the process is in the foreground. I want the manager to remember the process state it has seen. Attaching a listener should first bring it up to that state, without racing the lifecycle events. Callers should also be able to query the state.

Today the manager observes the process lifecycle through six handlers: onProcessCreate, onProcessStart, onProcessResume, onProcessPause, onProcessStop and onProcessDestroy. Each one logs a line through FileLogger.debug. It then forwards a call to lifecycleListener if that public field is non-null at that moment. Nothing else happens with the event. The fact that the process reached a given state is gone once the handler returns.

That creates a real gap for anyone who attaches a listener after startup. Suppose the process has already gone through ON_CREATE, ON_START and ON_RESUME, and some component then assigns lifecycleListener. Under the present code, that listener gets nothing at all. The first callback it sees is whatever the next transition forwards. For ON_PAUSE that is onInit, a call that only makes sense relative to a state the listener never heard about. Anything keyed off the earlier callbacks never runs for that listener.

The class already has most of what is needed. mainHandler is built in the field initialiser, bound to the looper of the thread that loads the class. The existing comment says so, and nothing in the file uses it yet. The lifecycle events themselves probably arrive on the main looper, and that is most likely the same looper mainHandler holds. The Lifecycle class is already imported, and its State enum gives me an ordered state with isAtLeast, so I do not have to invent my own encoding.

The plan has three parts. First, a volatile Lifecycle.State field records the state after the last event. It starts at INITIALIZED, and each handler sets it as its first statement. ON_CREATE gives CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, ON_STOP gives CREATED and ON_DESTROY gives DESTROYED. I put the assignment outside the try so it happens even if logging or the listener call throws.

Second, a new setLifecycleListener attaches or detaches a listener and replays the state. Third, a getter getProcessState and a small isProcessForeground expose what is recorded.

The replay has to use the same mapping the handlers already apply, however odd it reads. onProcessCreate forwards onStart, onProcessStart forwards onPause and onProcessResume forwards onResume. A listener that has been attached from the beginning has seen exactly those calls by the time the process is resumed. So a late listener should see the same sequence. I deliberately do not reinterpret the mapping here. If onPause for ON_START is a mistake, that is a separate question. Changing it alongside this work would change what existing listeners receive.

For the replay itself, the path from INITIALIZED to the current state decides what is sent. If the state is below CREATED, nothing is sent. That covers INITIALIZED and also DESTROYED, because DESTROYED is the lowest value in the enum. At CREATED the listener gets onStart. At STARTED it also gets onPause. At RESUMED it also gets onResume. A process that was resumed and then stopped is back at CREATED, so a listener attached then gets only onStart. That matches what an always-attached listener has accumulated in net terms: it has been created and is no longer started.

Threading is the subtle part. Suppose the setter assigned the field on the caller's thread and then replayed immediately. A lifecycle event could then be handled on the main looper between those two steps. It would reach the new listener through the normal forward, and the replay would then send the same transition a second time. To avoid that, both the assignment and the replay run as one Runnable on mainHandler's looper. If the caller is already on that looper, I run it directly. Otherwise I post it. Lifecycle handlers and the attach step then run in one order, so no event can slip between them.

Going through the handler also settles the order of repeated calls. Posts to one handler run first-in first-out, so a later setLifecycleListener(null) cannot be overtaken by an earlier pending attach. That is why null goes through the same path instead of being assigned directly.

One consequence of posting is worth stating. A caller on another thread that reads lifecycleListener right after calling the setter may still see the old value until the post runs. I accept that and document it on the method. Assigning the public field directly still compiles and behaves exactly as before. It just does not replay, and the new field comment says so. The other members callers rely on are untouched: getProcessName, getConfig, getVersion, getApplication and initAndCheckPrivacy. Those callers compile and get what they get today.

Exceptions during the replay follow the pattern of onProcessCreate, which catches every Exception. The listener's onStart may declare something other than RemoteException, and catching Exception is always legal. A failing listener must not throw out of a handler callback or a posted Runnable, where it would crash the looper thread. The replay also logs a line through FileLogger.debug naming the state being replayed, in the same way each handler logs its event.

For isProcessForeground I use isAtLeast(Lifecycle.State.STARTED). This is true for STARTED and RESUMED, and false for CREATED, INITIALIZED and DESTROYED. A process that has received ON_PAUSE but not yet ON_STOP is still reported as foreground. That matches the lifecycle's own definition of started.

Two worked examples. First, the events ON_CREATE, ON_START and ON_RESUME arrive, then a listener is attached on the main thread. Today the listener receives nothing until ON_PAUSE, and then receives onInit. With the new code, processState is RESUMED when the attach runs, so the listener immediately receives onStart, onPause and onResume, in that order, and later onInit on ON_PAUSE as before. Second, a listener is attached from a background thread before any event. Today it is simply assigned. Now the assignment is posted to mainHandler. When it runs, processState is still INITIALIZED, so nothing is replayed. The first real ON_CREATE then forwards onStart normally, so the listener sees no duplicate.

Besides the new members and the six one-line assignments, I update the class comment to mention the recorded state and the replay, and I document the lifecycleListener field. The existing comment in onProcessCreate about exception handling stays true. The mainHandler comment also stays true.

A test should pin down several things. Replay after each reachable state should give exactly the callback sequence described above. Nothing should be replayed before ON_CREATE or after ON_DESTROY. An attach from a background thread should take effect only after the post runs. An attach followed by a detach from the same background thread should leave the field null. isProcessForeground should be true exactly while the state is STARTED or RESUMED, checked around ON_PAUSE and ON_STOP.

@@ -3,7 +3,10 @@
  * the configuration, a lifecycle listener and a cached id. getApplication is how other code
  * reaches the context, and it throws while no Application has been set. initAndCheckPrivacy opens
  * the preference store and then reads the privacy flag. As a lifecycle observer, each process
- * event is logged through FileLogger and forwarded to lifecycleListener when one is set.
+ * event is recorded as the current process state, logged through FileLogger and forwarded to
+ * lifecycleListener when one is set. A listener attached through setLifecycleListener is first
+ * brought up to the recorded state on the looper of mainHandler, so a late listener does not miss
+ * the transitions that happened before it was attached.
  */
 package com.dorvero.lib_track;
 
@@ -41,7 +44,18 @@
     public static String cachedProcessName = null;
     public static final Object lock = new Object();
     public Application application;
+    /**
+     * Receives the process callbacks forwarded by the lifecycle handlers below. Assigning the
+     * field directly still works, but then only events that arrive afterwards reach the listener;
+     * setLifecycleListener also replays the current process state.
+     */
     public ServiceListener lifecycleListener;
+    /**
+     * Process state after the last lifecycle event this observer received: INITIALIZED until the
+     * first event, DESTROYED after ON_DESTROY. Written by the lifecycle handlers and read when a
+     * listener is attached or the state is queried, possibly from another thread.
+     */
+    private volatile Lifecycle.State processState = Lifecycle.State.INITIALIZED;
     /**
      * Both handlers bind to the looper of the thread that loads this class, since INSTANCE is
      * built during class initialization.
@@ -114,6 +128,69 @@
     }
 
     /**
+     * Returns the process state recorded from the last lifecycle event received.
+     */
+    public Lifecycle.State getProcessState() {
+        return processState;
+    }
+
+    /**
+     * True while the recorded process state is STARTED or RESUMED.
+     */
+    public boolean isProcessForeground() {
+        return processState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Attaches the listener that receives process lifecycle callbacks, or detaches it when null.
+     * The assignment and the replay run together on the looper of mainHandler, directly when the
+     * caller is already on it and posted otherwise, so no lifecycle event can slip between them
+     * and calls take effect in the order they were made. From another thread the field therefore
+     * changes only once the post has run. A listener attached after the process has been created
+     * first receives the callbacks the handlers would have forwarded to reach the current state.
+     */
+    public void setLifecycleListener(final ServiceListener listener) {
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                lifecycleListener = listener;
+                if (listener != null) {
+                    replayProcessState(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            attach.run();
+        } else {
+            mainHandler.post(attach);
+        }
+    }
+
+    /**
+     * Sends the callbacks for the path from INITIALIZED to the recorded state, using the same
+     * callbacks the handlers forward: onStart for ON_CREATE, onPause for ON_START and onResume for
+     * ON_RESUME. Nothing is sent before the first event or after ON_DESTROY.
+     */
+    private void replayProcessState(ServiceListener listener) {
+        Lifecycle.State state = processState;
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        try {
+            FileLogger.debug(this, "replay process state " + state);
+            listener.onStart();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                listener.onPause();
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                listener.onResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上下文初始化及隐私检测
      */
     public boolean initAndCheckPrivacy(Context context) {
@@ -126,6 +203,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onProcessCreate() {
+        processState = Lifecycle.State.CREATED;
         // Each handler swallows listener exceptions so they cannot escape the lifecycle callback;
         // create catches every Exception, the others only RemoteException.
         try {
@@ -140,6 +218,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onProcessResume() {
+        processState = Lifecycle.State.RESUMED;
         try {
             FileLogger.debug(this, "process resume");
             if (this.lifecycleListener != null) {
@@ -152,6 +231,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onProcessPause() {
+        processState = Lifecycle.State.STARTED;
         try {
             FileLogger.debug(this, "process pause");
             if (this.lifecycleListener != null) {
@@ -164,6 +244,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onProcessStart() {
+        processState = Lifecycle.State.STARTED;
         try {
             FileLogger.debug(this, "process start");
             if (this.lifecycleListener != null) {
@@ -176,6 +257,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onProcessStop() {
+        processState = Lifecycle.State.CREATED;
         try {
             FileLogger.debug(this, "process stop");
             if (this.lifecycleListener != null) {
@@ -188,6 +270,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onProcessDestroy() {
+        processState = Lifecycle.State.DESTROYED;
         try {
             FileLogger.debug(this, "process destroy");
             if (this.lifecycleListener != null) {
